When a register number of the wrong length is entered, setRegNumber stores the misspelled Russian phrase "не та длинна", which doesn't say what length is right. The wording should be correct and tell the user what to enter. Numbers of the right length must format as before.

setRegNumber has three outcomes. Empty input gives null, input of 17 characters is cut into parts of 6, 6 and 5 joined by slashes, and any other length gives the fixed text "не та длинна". That text misspells the word for length and names no expected length. A second text, "чушь", sits in a catch around the substring calls. Those calls only run when the length is exactly 17, so none of them can go out of range and the text can never appear. It is a rude word with no purpose, so I drop it together with the try.

I keep the present design, where a wrong length puts a readable text into regNumber. Storing the raw input instead would change more than wording: a 19-character value typed with its slashes could then pass isRegNumberValid, whereas today it ends up as a rejected text. The new wording asks for 17 characters without slashes, because typing the slashes is an easy way to get the length wrong. The length check, the last substring bound and the sentence all take the number from one constant, so they cannot drift apart.

With "1234", the present lines store "не та длинна"; the new lines store "Номер должен содержать 17 символов без косых черт". "123456/123456/12345" has 19 characters and changes in the same way. "12345612345612345" gives "123456/123456/12345" under both.

The comment above the when says that isRegNumberValid rejects the fixed text because it has no slashes. The new sentence therefore describes slashes in words and contains none, and I note that constraint beside the constant. A test should pin the exact text for a short input and for a 19-character input, the rejection by isRegNumberValid in both cases, the unchanged 17-character result, and null for empty input. It still has to be checked that no other code compares the value with the old phrase.

@@ -188,6 +188,11 @@
     // setPurpose splits the purpose text at this length into the two OrderOfPayment parameters.
     private val maxPurposeLength = 140
 
+    // setRegNumber stores this text when the input has any other length. The text must not contain
+    // a slash itself, so that isRegNumberValid keeps rejecting it.
+    private val regNumberLength = 17
+    private val regNumberLengthText = "Номер должен содержать $regNumberLength символов без косых черт"
+
     private val isQuickLive = MutableLiveData<Boolean>().apply { value = false }
 
     // Starts as null even though the translationСosts field starts as "", so observers see null
@@ -223,18 +228,12 @@
         // instead of a number, and isRegNumberValid rejects that text because it has no slashes.
         regNumber = when {
             txt.isEmpty() -> null
-            txt.length != 17 -> {
-                "не та длинна"
-            }
+            txt.length != regNumberLength -> regNumberLengthText
             else -> {
-                try {
-                    val str1 = txt.substring(0, 6)
-                    val str2 = txt.substring(6, 12)
-                    val str3 = txt.substring(12, 17)
-                    "$str1/$str2/$str3"
-                } catch (e: Exception) {
-                    "чушь"
-                }
+                val str1 = txt.substring(0, 6)
+                val str2 = txt.substring(6, 12)
+                val str3 = txt.substring(12, regNumberLength)
+                "$str1/$str2/$str3"
             }
         }
     }
